When a recipe's virtual ingredients include the recipe itself, building its virtual food requests that same, still unfinished food. The recipe must never be looked up as its own ingredient, because that can keep the build from finishing. Its other virtual ingredients must still be fetched.

Once the ingredient foods arrive, onSuccess passes virtualFoodIds unchanged to getVirtualFoodsFromRecipe, and the only special case is an empty list. Nothing compares those ids with id, the id of the food being built. IngredientFoodsCallback sets outer.id on the finished virtual food and only then adds it to virtualFoodCache. So if the list contains id, this stage asks for a food that exists only after the stage has completed. That request probably starts building the same recipe again, which reaches the same point and asks once more.

I want to leave the recipe's own id out of the request and let the rest proceed. Reporting a failure through the final callback would be the stricter choice, but it would throw away a recipe whose other ingredients are fine, and there is no ready-made error here to pass on. I work on a copy of the list, because virtualFoodIds belongs to whoever built this callback and the second stage may read it through the field. The removal has to cover every occurrence, since a recipe could name itself in two ingredients. It also has to compare by value: calling remove with a long on a raw list is easy to get wrong, while removeAll with a singleton set boxes id to a Long and uses equals.

Take id 42 and virtualFoodIds of 42 and 7. Today both are requested; afterwards only 7 is. With 42 alone, today's list is not empty, so the lookup runs for 42; afterwards nothing is left to fetch and the second stage gets the empty map at once. A list of 7 and 9 is requested in the same order as now, and an empty list still skips the lookup.

The self-referencing ingredient then has no entry in the map of virtual foods. The second stage probably tolerates that already, as a virtual food could be missing for other reasons, but this still has to be checked. Longer loops, where two recipes contain each other, are not caught by comparing with a single id and remain a separate matter. A test should pin down the requested ids for the mixed list, the skipped lookup for the list holding only the own id, and that the list passed in is not modified.

@@ -1,6 +1,7 @@
 /*
  * First stage of turning a recipe into a cached virtual food. It receives the foods looked up for
- * the recipe's ingredients, fetches the virtual foods listed in virtualFoodIds, and hands both
+ * the recipe's ingredients, fetches the virtual foods listed in virtualFoodIds (except the food
+ * that is being built, should the recipe contain itself), and hands both
  * maps to IngredientFoodsCallback, which builds the result. The fields hold the recipe, id,
  * contexts and final callback for that second stage to read. Failures and cancellation at this
  * stage go straight to the final callback.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +38,17 @@
         // The map received here becomes the second stage's ingredientFoods, which serves the
         // ingredients that are not virtual foods.
         IngredientFoodsCallback parent = new IngredientFoodsCallback(this, virtualFoods);
-        // With no virtual ids, the lookup is skipped and the second stage runs at once on the
-        // current thread with an empty map.
-        if (virtualFoodIds.isEmpty()) {
+        // A recipe may list itself as an ingredient. Its own virtual food is only available after
+        // the second stage, so it must not be requested here. The list is copied because the
+        // field belongs to the creator of this callback.
+        List idsToFetch = new ArrayList(virtualFoodIds);
+        idsToFetch.removeAll(Collections.singleton(id));
+        // With no virtual ids to fetch, the lookup is skipped and the second stage runs at once on
+        // the current thread with an empty map.
+        if (idsToFetch.isEmpty()) {
             parent.onSuccess(new HashMap<Long, Food>(0));
         } else {
-            appContext.getDataAccess().getVirtualFoodsFromRecipe(context, appContext, parent, virtualFoodIds, false);
+            appContext.getDataAccess().getVirtualFoodsFromRecipe(context, appContext, parent, idsToFetch, false);
         }
     }
 
